The recent cash-out list can show impossible time labels such as "-2 min ago". This happens whenever a row's cash-out time is later than the device's current time, for example because the phone clock runs behind the server. The label should never be negative. A cash-out time ahead of the device clock should read as no time elapsed, and every label the list shows today for past cash-outs should stay exactly as it is. The time bucketing should also become a single clear decision per row, rather than a series of checks that overwrite each other.

In `onBindViewHolder` the relative time comes from `System.currentTimeMillis()/1000 - invite_list.getCash_out_time()`. The result is stored in a field named `minutes`, even though it holds seconds. Three independent `if` blocks then run in order. The first sets a minutes label when `min<60`. The second overwrites it with an hours label when `hour` is between 1 and 23. The third overwrites again with a days label when `day` is between 1 and 6. A last block caps anything over six days at "6 days ago". A label is always set because a later check can only replace an earlier one.

The weakness is that nothing stops the elapsed value from being negative. The cash-out time comes from the server, while the current time comes from the device clock, and the two can disagree. Say a row was cashed out 120 seconds "in the future" from the phone's point of view. The elapsed value is -120, so `min` is -2, which passes `min<60`, and the label becomes "-2 min ago". `hour` is 0 and `day` is 0, so neither later check fires. The negative label stays on screen. A skew under a minute happens to be hidden: Java integer division truncates toward zero, so -30 seconds gives `min` 0 and "0 min ago". Anything a minute or more ahead shows a negative count.

The fix I want is to clamp the elapsed span at zero before bucketing. A cash-out time ahead of the device clock then reads as "0 min ago". That is the same label a row cashed out seconds ago already gets, so no new text is introduced and nothing downstream has to learn a new string. I considered a separate "just now" label for the future case. It would add wording that exists nowhere else in the list and would treat a clock artefact as a distinct state, so reusing the zero-minute label is the honest reading.

While I am here, I also want the bucketing to stop relying on overwrites. The current structure is only correct because the thresholds happen to line up, and the long comment explaining the overwrite order exists to compensate for that. I will move the labelling into a small private helper that takes the clamped seconds and returns the string from one if-chain. Under an hour it returns minutes, under a day hours, under a week days, and otherwise the "6 days ago" cap. Each row then gets exactly one decision, and the bind method only computes the span, clamps it and sets the text.

I checked that the new chain gives identical results for every non-negative input. `min<60` with `min = seconds/60` holds exactly when seconds is below 3600. The old hours branch needs `hour` between 1 and 23, which is exactly 3600 up to 86399 seconds. The old days branch needs `day` between 1 and 6, which is 86400 up to 604799 seconds. `day>6` is 604800 seconds and beyond. These ranges are the helper's thresholds 60*60, 24*60*60 and 7*24*60*60. The singular forms also carry over: "1 hour ago" when the hour count is 1 and "1 day ago" when the day count is 1. For 5400 seconds, the old code skips min=90 and then writes "1 hour ago"; the helper fails the first test, passes the second with hour 1, and returns "1 hour ago". For 280000 seconds, both give "3 days ago".

The field `minutes` becomes unnecessary once the span is a local. It is private and was only ever a scratch value inside `onBindViewHolder`. I will remove it together with its doc comment and hold the value in a local `long elapsedSeconds`. That also drops the misleading name. The helper works in `long` throughout, so there is no narrowing cast. The strings it builds concatenate the same digits the old `int` values produced, because every value in the bounded branches fits easily.

The comments need to follow the code. The class header says the label comes from the elapsed seconds and is bucketed into minutes, hours or days; it should now also say that a cash-out time ahead of the clock counts as no time elapsed. The comment above the elapsed computation keeps its note about dividing by 1000 and gains the clamping remark. The overwrite-order comment goes away along with the overwriting it described, and the helper's doc comment states the buckets and the cap instead. The `ViewHolder` comment, which says `time_tv` is reset on every bind, stays true, since the text is still set unconditionally.

Nothing changes for callers. The constructor and the list the activity owns and refills are untouched, and so are `getItemCount`, the rank badge handling, and the uid, reward and message bindings. The activity constructs the adapter with itself and its list exactly as before.

A test should pin down the boundaries and the clamp. Elapsed values of -120, -1 and 0 should all produce "0 min ago"; 59 should give "0 min ago" and 3599 "59 min ago". 3600 gives "1 hour ago", 7200 "2 hours ago", 86399 "23 hours ago", 86400 "1 day ago", 604799 "6 days ago", and 604800 and any much larger span "6 days ago". Testing the private helper through a bound view, or with a fixed cash-out time relative to the current second, covers both the clamp and the unchanged labels.

@@ -2,7 +2,8 @@
  * Binds the recent cash-out rows from a list that the caller owns and refills. Each row shows a
  * rank badge or number, the uid, reward, two message strings, and a relative time label. The label
  * comes from the elapsed seconds between now and getCash_out_time, which is treated as Unix
- * seconds. That span is bucketed into minutes, hours or days.
+ * seconds. A cash-out time ahead of the device clock counts as no time elapsed, so the label is
+ * never negative. That span is bucketed into minutes, hours or days.
  */
 package com.belvalix.answer.home.leaderboard;
 
@@ -64,37 +65,39 @@
         viewHolder.money_tv.setText("$"+invite_list.getReward());
         viewHolder.songs_count.setText(invite_list.getMsg_1());
         // Elapsed time is measured in seconds, not milliseconds, by dividing the current time by
-        // 1000.
-        minutes = (System.currentTimeMillis()/1000 - invite_list.getCash_out_time());
-        int min = (int) (minutes/60);
-        // The checks run in order, and a later match overwrites an earlier label. For example,
-        // 5400 s gives min=90, which is skipped, then hour=1, which gives "1 hour ago". 280000 s
-        // gives hour=77, which is skipped, then day=3, which gives "3 days ago".
-        if(min<60){
-            viewHolder.time_tv.setText(min+" min ago");
+        // 1000. A cash-out time ahead of the device clock counts as no time elapsed.
+        long elapsedSeconds = System.currentTimeMillis()/1000 - invite_list.getCash_out_time();
+        if(elapsedSeconds<0){
+            elapsedSeconds = 0;
         }
-        int hour = (int) (minutes/(60*60));
-        if(hour<24&&hour>0){
+        viewHolder.time_tv.setText(formatElapsed(elapsedSeconds));
+        viewHolder.from_tv.setText(invite_list.getMsg_2());
+    }
+
+    /**
+     * Turns a non-negative span of seconds into a relative label. Exactly one bucket applies:
+     * under an hour gives minutes, under a day gives hours, under a week gives days, and any span
+     * of a week or more is capped at the label "6 days ago".
+     */
+    private String formatElapsed(long elapsedSeconds) {
+        if(elapsedSeconds<60*60){
+            return (elapsedSeconds/60)+" min ago";
+        }
+        if(elapsedSeconds<24*60*60){
+            long hour = elapsedSeconds/(60*60);
             if(hour==1){
-                viewHolder.time_tv.setText(hour+" hour ago");
-            } else {
-                viewHolder.time_tv.setText(hour+" hours ago");
+                return hour+" hour ago";
             }
-
+            return hour+" hours ago";
         }
-        int day = (int) (minutes/(24*60*60));
-        if(day>0&&day<7){
+        if(elapsedSeconds<7*24*60*60){
+            long day = elapsedSeconds/(24*60*60);
             if(day==1){
-                viewHolder.time_tv.setText(day+" day ago");
-            } else {
-                viewHolder.time_tv.setText(day+" days ago");
+                return day+" day ago";
             }
+            return day+" days ago";
         }
-        // Any span of a week or more is capped at the label "6 days ago".
-        if(day>6){
-            viewHolder.time_tv.setText("6 days ago");
-        }
-        viewHolder.from_tv.setText(invite_list.getMsg_2());
+        return "6 days ago";
     }
 
 
@@ -102,12 +105,6 @@
     public int getItemCount() {
         return recentEntities == null ? 0 : recentEntities.size();
     }
-
-    /**
-     * Holds the elapsed seconds for the row being bound. It is overwritten on each bind and used
-     * only inside onBindViewHolder.
-     */
-    private long minutes;
 
     /**
      * Caches the six row TextViews, and time_tv is reset on every bind.
